After a successful save, the receipt for the saved cart is built on the UI thread, so a large cart can freeze the wizard just as it should move on. Keep the screen responsive during that work, with the same print request stored afterwards.

On `CommandSuccess`, `handleResult` builds a `PrintRequest` and calls `ReceiptMapper.map(result.value.cart, emptyList())` inline as one of its arguments. `handleResult` is an ordinary function that works with the activity and the view model, so it almost certainly runs on the main thread. Mapping a receipt probably costs more with every cart line, and no frame can be drawn until it returns.

I move only the mapping to `Dispatchers.Default` through `withContext`, which means `handleResult` has to become a `suspend` function. It is private and its caller probably already runs in a coroutine, since a save has to wait for the command's result. Moving the whole function to another dispatcher would be wrong, because the activity access and the write to `cartViewModel.printRequest` belong on the caller's thread. Skipping the receipt when no print was chosen would be cheaper still, but the present code stores the request on every success, and a later screen may rely on it.

For a saved cart with 200 lines, the present code maps all 200 on the calling thread before the assignment. With the change, that thread is free during the mapping, then resumes and stores a request with the same receipt, count, flags and location. A cart with one line gives the same request too, at the price of two short thread switches.

The new suspension point means the coroutine can be cancelled while the receipt is being mapped. In that case `withContext` throws and no print request is stored, which is acceptable because the view that started the save is gone. I read `result.value.cart` before switching, so only the mapper itself runs elsewhere. It still has to be checked that `ReceiptMapper` keeps no shared mutable state and that the cart is not bound to one thread. A test should pin down that the stored request carries the receipt of the returned cart, and that cancelling during the mapping stores nothing.

@@ -32,7 +32,9 @@
 import kotlin.Pair
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.toJavaUuid
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.elrozo.domain.cart.commands.orders.SaveOrderError
 import unnamed.OverrideDialogFragment as AttentionDialog
 import unnamed.InjectableFragment11
@@ -156,8 +158,12 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, since it navigates and shows dialogs. Only the receipt
+     * mapping of a successful save runs on another dispatcher.
+     */
     @OptIn(ExperimentalUuidApi::class)
-    private fun handleResult(
+    private suspend fun handleResult(
         result: CommandResult<SavedOrder, SaveOrderError>, saleOverrides: List<Any?>,
     ) {
         when (result) {
@@ -165,10 +171,16 @@
                 requireActivity().application as POSApplication
 
                 // Built from the cart returned by the save, not the cart shown before saving.
+                // Mapped off the main thread so that a large cart does not block the UI. If the
+                // coroutine is cancelled meanwhile, no print request is stored.
+                val savedCart = result.value.cart
+                val receipt = withContext(Dispatchers.Default) {
+                    ReceiptMapper.map(savedCart, emptyList())
+                }
                 cartViewModel.printRequest = PrintRequest(
                     PrintRequestType.Order,
                     Defaults.uuid,
-                    ReceiptMapper.map(result.value.cart, emptyList()),
+                    receipt,
                     1, true, true,
                     AppLocation.Orders
                 )
